Boot-up stores the genre version the server reports before the EPG data for it has loaded. If that load fails, the next boot finds the versions equal and treats the genre data as current even though it never loaded. Channel logos have a similar gap: a new logo version is recorded even when some old logo files could not be deleted, so those stale logos stay until the server changes version again. Versions should only be recorded once the matching work has succeeded, so that a failed boot step is retried on the next start.

The boot job's run method deletes outdated database rows and "vod_" files, then prepares the EPG data, prunes notifications and checks the channel logo version. The response only becomes OK after prepareEPGData returns true. The job also keeps two version strings in UserSettings, and both are written at the wrong moment.

For genres, prepareEPGData calls checkGenreVersion while building the argument to epgData.prepareGenreData. checkGenreVersion compares the server's genre version with the stored one, ignoring case. Then, whenever the fetched version is non-empty, it calls UserSettings.setGenreVersion and savePersistenceSettings straight away. Its own javadoc says the save happens before prepareGenreData has run. The stored value therefore claims the new genre data is present before anything has loaded it.

An example shows why this matters. Say the stored version is "g5" and the server now reports "g6". checkGenreVersion returns false, saves "g6", and prepareGenreData(false) runs. If that load fails, run breaks out of its do/while(false) with BOOT_FAIL, but "g6" is already stored. On the next boot the server still reports "g6", the comparison matches, and prepareGenreData is called with true, the flag that means the versions agree. Whatever that flag makes EPGData skip, it is now skipped for data that never loaded. After the change, the failed load leaves "g5" stored, so the next boot compares "g5" with "g6" again, gets false again, and takes the same path that failed before. A retry is exactly what a failed load should lead to.

The channel logo step has the same shape. When the stored version is empty, processChannelLogo stores the server's version. When the stored version differs, ignoring case, it calls clearAllChannelLogos and then stores the new version whatever the deletion did. clearAllChannelLogos discards whatever LocalFile.deletePNGFromDirectory might report. Example: stored "L1", server "L2", and one PNG cannot be removed. Today "L2" is stored and that stale logo stays in the app file directory until the server moves to "L3". After the change, the leftover PNG means "L1" stays stored, so the next boot sees a mismatch and tries the cleanup again.

The fix I want is to make version bookkeeping the last thing a successful run does. During the run, checkGenreVersion and processChannelLogo only note which version they would store, in two private fields. A new commitVersions method writes the noted versions to UserSettings and calls savePersistenceSettings once, and only if something was noted. run calls it inside the success path, after processChannelLogo and before setErrorNo(OK). A failed EPG load breaks out before that point, so nothing is written. Both fields are cleared at the start of each run and after each commit, so a second run on the same instance cannot reuse an old value.

I also considered a simpler change: keep the immediate save in checkGenreVersion and restore the old value when prepareGenreData fails. That means two writes and two saves on the failure path. It also leaves a window in which the stored version is wrong, and a crash inside prepareGenreData would leave it wrong for good. Noting the version and writing it later has neither problem.

I also considered having clearAllChannelLogos trust a return value from LocalFile.deletePNGFromDirectory. I do not know what that method returns, and the file only ever calls it as a statement, so I will not rely on it. Instead, clearAllChannelLogos becomes a boolean method. After the deletion it lists the app file directory with plain java.io.File and counts regular files whose names end in ".png". It returns true only when that count is zero. listFiles can return null for a missing or unreadable directory, and the helper counts that as zero files. A missing directory has no logos to clear, so recording the new version is correct there.

The ".png" test is case-sensitive. deletePNGFromDirectory probably matches the same way, but that still has to be checked. If it only deleted lower-case names, an upper-case ".PNG" would be ignored by both, which is harmless. The bad case is the reverse: if the helper counted files the deleter never touches, the version would never be recorded. Matching the narrow, lower-case form avoids that.

Several behaviours stay as they are. The first-install branch of processChannelLogo still records the server version without deleting anything. Versions that differ only in case still count as equal, so no logos are deleted. An empty server version still records nothing, for both genre and logos. The value checkGenreVersion returns, and so the flag passed to prepareGenreData, is computed exactly as before, and its debug line is unchanged. The genre version is still noted whenever it is non-empty, even when it equals the stored one, so a stored "a" is still overwritten by "A" as today. The only difference is that the write now happens after the load.

One assumption needs checking: prepareGenreData probably does not read UserSettings.getGenreVersion itself. If it did, it would now see the old value instead of the freshly written one. Nothing here suggests it reads the setting, and it already receives the comparison result as its argument.

Callers see the same results. run still returns BOOT_FAIL or OK under the same conditions and sends one response. getEPGData still returns the EPGData from the last run, including after a failed load, and the controller reads it exactly as before. What changes is stored settings. A failed EPG load no longer advances the genre version. An incomplete logo cleanup no longer advances the logo version. A successful boot that changes both versions now saves settings once instead of twice. There is one new ordering effect: because the commit sits after processChannelLogo, a successful genre load is now only recorded if the notification and logo steps also return normally. If either one threw, the genre version would stay behind and be reloaded next time. That errs on the safe side.

Comments have to follow the code. The file header gains a sentence saying versions are stored together only after a successful EPG load. checkGenreVersion's javadoc no longer says it saves at once. processChannelLogo's javadoc now explains that a new version is recorded only when no PNG remains. prepareEPGData logs when the load fails and the stored genre version is kept.

A test should pin down four things. First, with stored "g5", server "g6" and a failing prepareGenreData, the stored genre version is still "g5" and savePersistenceSettings is not called. Second, with a successful load and both versions changed, both values are written and the settings are saved exactly once. Third, with stored logo "L1", server "L2" and a PNG that survives deletion, the stored logo version stays "L1" while the response is still OK and the genre version is stored. Fourth, with versions "a" and "A", no PNG is deleted and the logo version is not rewritten.

@@ -2,8 +2,10 @@
  * Runs startup work and sends one Response to the job's UI handler. It first deletes outdated DB
  * data and files prefixed "vod_", then loads EPG data, prunes outdated notifications and checks
  * the channel logo version. The response starts as BOOT_FAIL and becomes OK only after the EPG
- * load succeeds; the notification and logo steps never change it. getEPGData returns the EPGData
- * built by the last run, or null before run.
+ * load succeeds; the notification and logo steps never change it. The genre and channel logo
+ * versions fetched from the server are stored together only after the EPG load succeeds, and a
+ * new logo version only once no old logo is left, so a failed step is retried on the next boot.
+ * getEPGData returns the EPGData built by the last run, or null before run.
  */
 package com.obmemex.nowtvapp.bg.bgjobs;
 
@@ -27,6 +29,9 @@
     // ////////////////////////// globals
     private Job job;
     private EPGData epgData;
+    // Versions to store once the run has succeeded; null when nothing is to be stored.
+    private String pendingGenreVersion;
+    private String pendingChannelLogoVersion;
 
     // /////////////////////////// life cycle
     public BootupJob(Job job) {
@@ -43,8 +48,11 @@
 	LocalFile.deleteFileWithPrefixFromDirectory(new File(
 		Constants.getAppFilePath()), "vod_");
 
+	pendingGenreVersion = null;
+	pendingChannelLogoVersion = null;
+
 	// The do/while(false) lets a failed EPG load skip the remaining steps with break while still
-	// reaching sendToTarget.
+	// reaching sendToTarget. Versions are only written on the way to OK.
 	do {
 	    if (!prepareEPGData())
 		break;
@@ -52,6 +60,8 @@
 	    processNotification();
 
 	    processChannelLogo();
+
+	    commitVersions();
 
 	    response.setErrorNo(ResErrNum.OK);
 	} while (false);
@@ -76,12 +86,19 @@
 	// server's genre version equals the stored one.
 	result = epgData.prepareGenreData(checkGenreVersion());
 
+	if (!result) {
+	    AppLog.d("+++>>> EPG data not prepared, keep stored GenreVersion, new = "
+		    + pendingGenreVersion);
+	    pendingGenreVersion = null;
+	}
+
 	return result;
     }
 
     /**
      * Returns true only when the fetched version is non-empty and matches the stored one, ignoring
-     * case. Any non-empty fetched version is saved at once, before prepareGenreData has run.
+     * case. Any non-empty fetched version is noted and stored by commitVersions only after
+     * prepareGenreData has succeeded.
      */
     private boolean checkGenreVersion() {
 	boolean result = false;
@@ -101,8 +118,7 @@
 		+ " new = " + newGVersion + " is up to date:" + result);
 
 	if (Strings.isNullOrEmpty(newGVersion) == false) {
-	    UserSettings.setGenreVersion(newGVersion);
-	    UserSettings.savePersistenceSettings();
+	    pendingGenreVersion = newGVersion;
 	}
 
 	return result;
@@ -124,8 +140,9 @@
 
     /**
      * With no stored version, the server's version is just recorded. A different version deletes
-     * every PNG in the app file directory and then stores the new version. Stored "a" against
-     * server "A" counts as equal, so nothing is deleted.
+     * every PNG in the app file directory and records the new version only when no PNG is left
+     * behind, so an incomplete cleanup is retried on the next boot. Stored "a" against server
+     * "A" counts as equal, so nothing is deleted. Recorded versions are written by commitVersions.
      */
     private void processChannelLogo() {
 	String newChLVersion = epgData.getChannelLogoVersion();
@@ -136,21 +153,60 @@
 	String oldChLVersion = UserSettings.getChannelLogoVersion();
 
 	if (Strings.isNullOrEmpty(oldChLVersion)) {
-	    oldChLVersion = newChLVersion;
-
-	    UserSettings.setChannelLogoVersion(oldChLVersion);
+	    pendingChannelLogoVersion = newChLVersion;
+	} else if (oldChLVersion.equalsIgnoreCase(newChLVersion) == false) {
+	    if (clearAllChannelLogos()) {
+		pendingChannelLogoVersion = newChLVersion;
+	    } else {
+		AppLog.d("+++>>> Channel logos not fully cleared, keep old version = "
+			+ oldChLVersion + " new = " + newChLVersion);
+	    }
+	}
+    }
+
+    /**
+     * Returns true when no PNG is left in the app file directory after the deletion.
+     */
+    private boolean clearAllChannelLogos() {
+	File dir = new File(Constants.getAppFilePath());
+	LocalFile.deletePNGFromDirectory(dir);
+
+	return countChannelLogos(dir) == 0;
+    }
+
+    private int countChannelLogos(File dir) {
+	File[] files = dir.listFiles();
+	if (files == null)
+	    return 0;
+
+	int count = 0;
+	for (File file : files) {
+	    if (file.isFile() && file.getName().endsWith(".png"))
+		count++;
+	}
+	return count;
+    }
+
+    /**
+     * Writes the versions noted during this run, saving the settings at most once.
+     */
+    private void commitVersions() {
+	boolean changed = false;
+
+	if (!Strings.isNullOrEmpty(pendingGenreVersion)) {
+	    UserSettings.setGenreVersion(pendingGenreVersion);
+	    changed = true;
+	}
+
+	if (!Strings.isNullOrEmpty(pendingChannelLogoVersion)) {
+	    UserSettings.setChannelLogoVersion(pendingChannelLogoVersion);
+	    changed = true;
+	}
+
+	if (changed)
 	    UserSettings.savePersistenceSettings();
-	} else if (oldChLVersion.equalsIgnoreCase(newChLVersion) == false) {
-	    clearAllChannelLogos();
-
-	    oldChLVersion = newChLVersion;
-
-	    UserSettings.setChannelLogoVersion(oldChLVersion);
-	    UserSettings.savePersistenceSettings();
-	}
-    }
-
-    private void clearAllChannelLogos() {
-	LocalFile.deletePNGFromDirectory(new File(Constants.getAppFilePath()));
+
+	pendingGenreVersion = null;
+	pendingChannelLogoVersion = null;
     }
 }
